Deleting an app's items by package only works for the dock and the desktop. Asking `deleteItemsByPackage` to clean the `Folder` or `SlideMenu` position scans the desktop instead: the items that were meant stay stored, and desktop items of the same package, which nobody asked about, disappear. Make both positions work, so that each removes the package's rows stored there, hidden ones included, and touches nothing stored elsewhere. `Dock`, `Desktop` and any other value must behave as they do now. Without this, leftovers of an app can never be cleared from folders or the slide menu by package.

`deleteItemsByPackage` takes a position, but it really knows only two. If the position is `Dock` it walks `getDockItemsGrouped(false)`, and for everything else it falls into an `else` that walks `getDesktopItemsGrouped(false)`. The enum has at least two more values that matter here, `Folder` and `SlideMenu`, and both land in that `else`. The comment above the method admits it: folder children and slide-menu items are not reached.

That is worse than a missing feature, because the call does something, just not what was asked. Take four rows: id 12, package com.example.notes, stored at `Folder`; id 15, package com.example.mail, also at `Folder`; id 20, com.example.notes, on the desktop; and id 31, com.example.notes, in the slide menu. Calling the method with com.example.notes and `Folder` today reads the desktop rows, deletes 20 and leaves 12 alone. The caller loses an item it did not mention and keeps the one it wanted gone.

With the change, the same call reads the rows stored at `Folder`, compares 12 and 15 against the package, deletes 12 and leaves 15, 20 and 31 in place. The same call with `SlideMenu` today again deletes 20; afterwards it deletes 31 only. A call with `Desktop` deletes 20 both before and after, so the position argument finally means the same thing for all four values.

For the slide menu there is already a reader, `getSlideMenuItems`, and its `isVisible` argument set to false includes every state. That is exactly what deletion needs, since the dock and desktop scans also pass false so that hidden rows are found. I only have to route the position to it.

Folder children have no such reader, so I need one. The tempting shortcut is to load the groups and walk their children, but that fails in the very case where deleting by package matters most. When a group is rebuilt, a child whose package is no longer installed is left out of the in-memory group while its row stays in the table. After an uninstall, walking the groups would therefore find nothing to delete.

So `getFolderItems` queries the table directly for rows whose `desktop` column equals the ordinal of `Folder`, without any filter on state. Children normally sit there with the `InFolder` state, so a filter on visible rows would miss them, and a row marked gone should be cleaned up as well. I keep the method private, because only the deletion needs it, and give it the same cursor loop and logged catch that the file's flat readers use.

In the deletion itself, adding two more branches in the existing style would mean four copies of the same nested iterator loops. Instead I let the position choose the lists to scan and keep a single loop that compares and deletes. The dock and desktop readers return one list per page, while the folder and slide-menu readers return one flat list, so I wrap the flat ones as a single group. The comparison and the delete statement stay word for word what they are, and the whole thing still runs inside the lock on `database`.

I considered a `switch` on the position, but it would throw for a null position, where the present `else` quietly scans the desktop. That is a doubtful thing to pass, yet there is no reason to alter it here. An `if` chain with the desktop as the final `else` keeps null, and any further enum value, exactly as they are now. With the iterators gone, the `Iterator` import has no use left in the method, so it goes too.

One thing I deliberately leave is the parent's own child list. A group stores ids such as "12#15#", and deleting row 12 does not rewrite that text. Loading the group asks for each child by id and keeps only a child that is not null, so the stale id does no harm on reading. Rewriting the parent would mean touching rows at another position, and the promise of this call is that it touches only the one it was given. A folder may therefore end up empty, and a group already in memory still holds the child until it is reloaded; the method's comment should say that the id stays behind.

There is a related case with children that are listed in a group but not yet marked as folder items. Loading the group moves them to the `Folder` position, but only if their package is installed. For an uninstalled app such a row keeps whatever position it had, so it is found by the call for that position and not by the folder call. That follows from selecting by stored position, and a caller who wants the app gone everywhere has to call once for each position anyway.

The package comparison calls `getPackageName()` on every item and then `equals` on the result. The dock and desktop scans already rely on that being non-null for whatever is stored there, and folder children are passed through the same getter when a group loads. Slide-menu rows are probably app or shortcut items like the rest, but it still has to be checked that none of them can return null from that getter, because then the scan would stop with an exception.

A test should store the four rows above and call the method once for each position, checking after each call which ids remain. It should give the folder row a package that is not installed, since that separates reading rows directly from walking groups, and it should include a slide-menu row with a non-visible state to pin down that hidden rows go as well. A last check with `Dock` and `Desktop` should show that folder and slide-menu rows of the same package survive those calls.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,7 +165,8 @@
                                 // A child is kept only if its row exists, its stored state
                                 // (queried again by id) is not Gone, and its package is installed.
                                 // Otherwise it is left out of the in-memory group, and its row
-                                // stays in the table.
+                                // stays in the table until it is deleted, for example by
+                                // deleteItemsByPackage with the Folder position.
                                 if (child != null && getItemState(child) != LauncherItemState.ItemState.Gone.ordinal() && StringUtils.isAppInstalled(context, child.getPackageName())) {
                                     // A child not yet marked as in a folder is moved there: Folder
                                     // position, InFolder state, and x, y and page set to -1. It is
@@ -360,38 +360,29 @@
     }
 
     /**
-     * Dock removes from dock rows; any other position scans desktop rows. The lists include hidden
-     * rows, because isVisible is false, but only rows stored at that position are scanned, so
-     * folder children and slide-menu items are not reached.
+     * Deletes the package's rows stored at the given position: Dock, Folder, SlideMenu or Desktop.
+     * Any other value scans desktop rows. Hidden rows are included, and rows stored at another
+     * position are not deleted, so clearing a package everywhere takes one call per position. A
+     * parent group keeps the id of a deleted child in its data, and cursorToItem skips that id.
      */
     public void deleteItemsByPackage(String packageName, LauncherItemState.ItemPosition position) {
         synchronized (database) {
-            Iterator groupIterator;
-            ArrayList group;
-            Iterator itemIterator;
-            Item item;
+            // Dock and desktop rows come as one list per page; folder and slide-menu rows have no
+            // pages, so each of those is scanned as a single list.
+            List<List<Item>> groups = new ArrayList();
             if (position == LauncherItemState.ItemPosition.Dock) {
-                groupIterator = getDockItemsGrouped(false).iterator();
-                while (groupIterator.hasNext()) {
-                    group = (ArrayList) groupIterator.next();
-                    itemIterator = group.iterator();
-                    while (itemIterator.hasNext()) {
-                        item = (Item) itemIterator.next();
-                        if (item.getPackageName().equals(packageName)) {
-                            database.delete("home", "time = ?", new String[]{String.valueOf(item.getId())});
-                        }
-                    }
-                }
+                groups = getDockItemsGrouped(false);
+            } else if (position == LauncherItemState.ItemPosition.Folder) {
+                groups.add(getFolderItems());
+            } else if (position == LauncherItemState.ItemPosition.SlideMenu) {
+                groups.add(getSlideMenuItems(false));
             } else {
-                groupIterator = getDesktopItemsGrouped(false).iterator();
-                while (groupIterator.hasNext()) {
-                    group = (ArrayList) groupIterator.next();
-                    itemIterator = group.iterator();
-                    while (itemIterator.hasNext()) {
-                        item = (Item) itemIterator.next();
-                        if (item.getPackageName().equals(packageName)) {
-                            database.delete("home", "time = ?", new String[]{String.valueOf(item.getId())});
-                        }
+                groups = getDesktopItemsGrouped(false);
+            }
+            for (List<Item> group : groups) {
+                for (Item item : group) {
+                    if (item.getPackageName().equals(packageName)) {
+                        database.delete("home", "time = ?", new String[]{String.valueOf(item.getId())});
                     }
                 }
             }
@@ -937,6 +928,28 @@
     }
 
     /**
+     * Every row stored at the Folder position, in any state. The rows are read directly and not
+     * through their parent groups, because cursorToItem leaves children of uninstalled packages
+     * out of a group.
+     */
+    private List<Item> getFolderItems() {
+        List<Item> result = new ArrayList();
+        try {
+            String SQL_QUERY = "SELECT * FROM home WHERE desktop = " + LauncherItemState.ItemPosition.Folder.ordinal();
+            Cursor rs = database.rawQuery(SQL_QUERY, null);
+            if (rs.moveToFirst()) {
+                do {
+                    result.add(cursorToItem(rs));
+                } while (rs.moveToNext());
+            }
+            rs.close();
+        } catch (Exception e) {
+            Logger.error("getFolderItems", e);
+        }
+        return result;
+    }
+
+    /**
      * Items stored at the slide-menu position; isVisible false includes every state.
      */
     public List getSlideMenuItems(boolean isVisible) {
